When a fragment lifecycle listener unregisters itself or registers another listener from inside its callback, FragmentWatcher can throw ConcurrentModificationException out of the lifecycle method, and the listeners after it are never called. A removal on another thread during a dispatch can cause the same failure. Make it safe to change the registered listeners while a callback is being delivered, for all six callbacks. A listener removed before its turn must not be called, and one added during a dispatch should start with the next callback. Keep the order, slow-call log texts and exception handling as they are.

Each of the six lifecycle methods runs its own loop over lifeCycles. The loop body is guarded by a try block that prints any Exception a listener throws, so one failing listener cannot stop the others. The list itself is an ArrayList inside Collections.synchronizedList. Its comment promises only that each single add, remove or contains call is atomic, and that promise does not cover iteration.

The for statement obtains an iterator from the wrapped ArrayList, and that iterator is fail-fast. If the list changes size between two steps, the following next() call throws ConcurrentModificationException. The synchronized wrapper does not help, because its iterator takes no lock. Even a lock held around the loop would not help when the change comes from a listener on the same thread, since the lock is reentrant.

The position of the try block makes this worse. It sits inside the loop, so it covers the call to the listener but not the step to the next one. The exception therefore leaves onStop or onResume and reaches whoever forwarded the fragment event. I know that WatcherManager2 creates a FragmentWatcher and hands it out through getSessionWatcher, so a single instance probably serves many listeners, and one that misbehaves affects all of them.

Take three listeners A, B and C, registered in that order, where A removes itself in onStop. Under the present lines A runs, the list shrinks from three entries to two, and the next step of the loop throws. B and C never see onStop, and the caller gets a ConcurrentModificationException. With only A and B registered the outcome can be quieter: if the iterator's hasNext compares its cursor with the current size, both are 1 after the removal, the loop ends, and B is skipped with no trace at all.

A listener that unregisters itself after the first event it was waiting for is an ordinary pattern, so the class should support it. I want the loop to walk a fixed view of the listeners, and CopyOnWriteArrayList gives exactly that. Its iterator keeps the array that was current when the loop began, never throws ConcurrentModificationException, and needs no lock. Single add, remove and contains calls remain safe across threads, so nothing the old comment promised is lost.

The alternative that the present code suggests is to keep the synchronized list and copy it into a new ArrayList at the start of every dispatch. That would work as well, but it allocates a copy for each callback even when nobody has touched the registrations. Lifecycle callbacks are probably far more frequent than registrations, so I prefer to pay for the copy when the list is written. The property keeps its declared type, MutableList<FragmentLifeCycle>, so code that adds to it or removes from it compiles as it is.

Moving the try block outside the for statement is not a solution. It would hide the exception, but the remaining listeners would still miss the event, and a failure in one listener would end the whole loop. Putting removals off until a dispatch has finished would need a pending queue and a nesting counter, which is far more state than this problem deserves.

A fixed view creates one new question: a listener that has been removed is still in the array being walked. If A removes B during onStop, B may already have released its resources, and calling it would be a surprise. Before each call I therefore check that lifeCycles still contains the listener, and I skip it otherwise. The check is a linear scan, which is acceptable for a list that probably holds only a handful of entries. It relies on contains, the same comparison that the field comment gives for keeping entries unique.

The opposite case needs no extra code. If A registers D during onStart, D is not in the array the loop is walking, so D first hears the next callback. That rule is easy to state, and it prevents an endless loop when a listener keeps registering new ones. If A removes B and puts it back before B's turn, B passes the check and is called once, at its old position in this dispatch.

The six loops differ only in the method they call and in the name they log. Repeating the membership check six times would invite drift, so I move the loop into one private function, dispatch, which takes the log name and the call to make. It is inline, so the small lambdas at the six call sites cost no allocation per event, and the lifecycle methods shrink to one line each. The two shared comment lines about the 3 ms and 5 ms cases move there too, since the threshold then lives in one place.

The log text has to survive this move unchanged. Five of the names match their methods, but the message in onDestroy says onDestory. Someone may be filtering logs on that spelling, and correcting it is not part of this work, so I pass "onDestory" as it stands. A listener that takes 7 ms in onDestroy still produces "onDestory Cost:7 ms ==>" followed by its class name, and one that takes 3 ms still produces nothing.

Exception handling keeps its meaning. The try block still wraps one listener at a time, still catches Exception and still prints the stack trace, while an Error still propagates. With A, B and C again, if A removes itself and then throws, the trace is printed and both B and C receive onStop. In the two-listener example, B now receives the event whichever way an iterator would compare its cursor.

One race remains, and I state it in the comment on dispatch instead of pretending it is solved. If another thread removes a listener just after the membership check has passed, that listener can still receive the call in progress. Closing that gap would mean holding a lock while foreign code runs, which risks a deadlock. Adding off the main thread is already treated as an error in addFragmentWatcher, so this concerns removals only; whether those really come from other threads still has to be checked.

A test should register A, B and C, let A remove itself in onStop, and assert that B and C are each called once, in order, and that nothing is thrown. A second case should have A remove B and assert that B is not called while C is. A third should have A add D and assert that D misses the current callback but gets the following one. Because all six methods share dispatch, these cases can run against one callback, with a simple forwarding check for the other five, including that onCreate passes savedInstanceState through.

@@ -18,8 +18,7 @@
 import com.oblatia.framework.base.FrameworkApplication
 import com.oblatia.framework.config.ConfigManager
 import com.oblatia.sdk.core.Logger2
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FragmentWatcher : FragmentLifeCycle {
 
@@ -29,96 +28,55 @@
 
     /**
      * Holds the listeners in registration order, each at most once because addFragmentWatcher
-     * checks contains first. The synchronized wrapper makes each single add, remove or contains
-     * call atomic.
+     * checks contains first. Each single add, remove or contains call is safe from any thread. An
+     * iterator keeps the listeners that were registered when it was created, so changing the list
+     * never disturbs a dispatch that is already running.
      */
-    private val lifeCycles: MutableList<FragmentLifeCycle> = Collections.synchronizedList(ArrayList<FragmentLifeCycle>())
+    private val lifeCycles: MutableList<FragmentLifeCycle> = CopyOnWriteArrayList<FragmentLifeCycle>()
 
     override fun onStop(fragment: Fragment) {
+        dispatch("onStop") { it.onStop(fragment) }
+    }
+
+    override fun onPause(fragment: Fragment) {
+        dispatch("onPause") { it.onPause(fragment) }
+    }
+
+    override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
+        dispatch("onCreate") { it.onCreate(fragment, savedInstanceState) }
+    }
+
+    override fun onStart(fragment: Fragment) {
+        dispatch("onStart") { it.onStart(fragment) }
+    }
+
+    override fun onDestroy(fragment: Fragment) {
+        dispatch("onDestory") { it.onDestroy(fragment) }
+    }
+
+    override fun onResume(fragment: Fragment) {
+        dispatch("onResume") { it.onResume(fragment) }
+    }
+
+    /**
+     * Runs call on every registered listener in registration order; callback is the name written
+     * to the log. A listener may add or remove listeners, itself included, from inside its
+     * callback: one removed before its turn is skipped, and one added during the dispatch starts
+     * with the next callback. A removal on another thread can still overlap a call that has
+     * already passed the contains check.
+     */
+    private inline fun dispatch(callback: String, call: (FragmentLifeCycle) -> Unit) {
         for (lifeCycle in lifeCycles) {
+            // The iterator still returns listeners that were removed after the dispatch began.
+            if (!lifeCycles.contains(lifeCycle)) continue
             try {
                 val startTime = System.currentTimeMillis()
-                lifeCycle.onStop(fragment)
+                call(lifeCycle)
                 // Elapsed wall-clock time for this listener: 3 ms is not logged, while 5 ms or
                 // more is logged.
                 val study: Long = System.currentTimeMillis() - startTime
                 if (study >= 5) {
-                    Logger2.info(TAG, "onStop Cost:$study ms ==>${lifeCycle.javaClass.name}")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    override fun onPause(fragment: Fragment) {
-        for (lifeCycle in lifeCycles) {
-            try {
-                val startTime = System.currentTimeMillis()
-                lifeCycle.onPause(fragment)
-                val study: Long = System.currentTimeMillis() - startTime
-                if (study >= 5) {
-                    Logger2.info(TAG, "onPause Cost:$study ms ==>${lifeCycle.javaClass.name}")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
-        for (lifeCycle in lifeCycles) {
-            try {
-                val startTime = System.currentTimeMillis()
-                lifeCycle.onCreate(fragment, savedInstanceState)
-                val study: Long = System.currentTimeMillis() - startTime
-                if (study >= 5) {
-                    Logger2.info(TAG, "onCreate Cost:$study ms ==>${lifeCycle.javaClass.name}")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    override fun onStart(fragment: Fragment) {
-        for (lifeCycle in lifeCycles) {
-            try {
-                val startTime = System.currentTimeMillis()
-                lifeCycle.onStart(fragment)
-                val study: Long = System.currentTimeMillis() - startTime
-                if (study >= 5) {
-                    Logger2.info(TAG, "onStart Cost:$study ms ==>${lifeCycle.javaClass.name}")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    override fun onDestroy(fragment: Fragment) {
-        for (lifeCycle in lifeCycles) {
-            try {
-                val startTime = System.currentTimeMillis()
-                lifeCycle.onDestroy(fragment)
-                val study: Long = System.currentTimeMillis() - startTime
-                if (study >= 5) {
-                    Logger2.info(TAG, "onDestory Cost:$study ms ==>${lifeCycle.javaClass.name}")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    override fun onResume(fragment: Fragment) {
-        for (lifeCycle in lifeCycles) {
-            try {
-                val startTime = System.currentTimeMillis()
-                lifeCycle.onResume(fragment)
-                val study: Long = System.currentTimeMillis() - startTime
-                if (study >= 5) {
-                    Logger2.info(TAG, "onResume Cost:$study ms ==>${lifeCycle.javaClass.name}")
+                    Logger2.info(TAG, "$callback Cost:$study ms ==>${lifeCycle.javaClass.name}")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
